When a persona is auto-generated from a cover image, the reply always lands in the form, even if the user has picked a different cover while the request was running. The form then describes a cover that is no longer selected, and a late failure can show an error or mark the nickname for it.

Callers should be able to say whether the cover that was sent is still the selected one. If it is not, the result must not be published, and a failure must neither prompt nor mark the nickname. The loading dialog must still be dismissed, and callers that say nothing must see no difference.

The function `requestAutoGenerate` takes `coverImgUrl` once, at the start, and posts a request built from it. The persona that comes back describes that image, according to the header comment, which says the cover URL, the sex and a type flag are what gets sent. The call suspends until the server answers, and generation is probably not instant, so the user has time to choose another cover.

Nothing in the present lines accounts for that. The `onSuccess` branch posts a dismiss and hands the response to `handleAutoGenerateResponse`, whose last step is `viewModel.autoGenerateEvent.value = bean`, with no condition on the cover in front of it. Whatever a successful reply contains is published, whichever cover is selected by then. The failure side has the same gap, because both `onFailure` blocks map the error with `isToast` as given and set `nicknameError` on code 1216.

Take a request sent for "a.png", where the user switches to "b.png" before a successful reply arrives. Under the present lines the bean generated for "a.png" is assigned to `autoGenerateEvent`, and the form is probably filled with a persona for the wrong picture. With the new lines the caller's check receives "a.png", compares it with "b.png" and returns false, so the event keeps the value it had. If the user stays on "a.png", the check returns true and the bean is published.

The failure case works the same way. Suppose the reply for "a.png" fails with code 1216 and `isToast` is true, again after the switch to "b.png". Today `toAppException` gets true and `nicknameError` is set to true, although the user has abandoned that attempt. With the change `toAppException` gets false, because `isToast && isCurrent` is false, and the nickname is left alone.

This function cannot decide by itself which cover is selected. It receives a URL and a `GalleryItem`, and both are values fixed at the time of the call. I could read the selection from `DiyAiLoverViewModel`, but I would have to assume a property there that I have not checked, and this function would then depend on how the screen stores its selection. Asking the caller is safer, because the caller chose the URL in the first place. I therefore add a last parameter, `isCoverCurrent`, which is given the URL that was sent and returns a Boolean.

Its default is `{ true }`. A caller that passes the six existing arguments still compiles, and for it every new condition collapses to the present one: `isToast && true` is `isToast`, the 1216 test stands alone, and the bean is always published. Because the parameter comes last, a caller can also write the check as a trailing lambda.

Cancelling the running request when the cover changes is the obvious alternative. It would have to happen where the coroutine is launched, which is outside this function. It would also not be quiet here, since a cancellation thrown inside `runCatching` reaches the outer `onFailure` and is treated there like any other error. Ignoring an outdated outcome is the smaller step, and it works however the caller launches the request.

On the success path I evaluate the check once, right after the dismiss is posted, and keep the answer in `isCurrent`. The response handler and the failure branch that follows it then work from the same answer, so a single reply cannot be judged current in one place and outdated in the other. The outer failure path has no response and evaluates the check for itself. The check runs in the calling coroutine and should be a plain comparison, because an exception thrown from it is not caught by these blocks.

I do not want to skip the response handler altogether for an outdated cover. It first tests `response.isSuccess` and throws an `AppException` otherwise, and that exception ends up in `ErrorHandler`. Some failures probably matter regardless of the cover, an expired login for instance, so `ErrorHandler.handleException` should still see them. Only the prompt and the nickname flag belong to the abandoned attempt. This relies on `isToast` in the mapped exception controlling the prompt, which the parameter's documentation suggests but which still has to be confirmed in `ErrorHandler`.

The two failure blocks repeat the same mapping, handling and 1216 test. Putting the new condition into both would mean keeping two copies of a subtler rule in step, so I move those steps into one private function, `handleAutoGenerateFailure`. The logging stays where it is, because the two branches call `LogUtil.error` with different arguments. I make the function `suspend` like the response handler beside it, which costs nothing since both calls come from a suspend context.

The dismiss stays unconditional on both paths. An outdated reply must still close the dialog it opened, or the user would be stuck behind it. The drawback is that an older reply can also hide the dialog of a newer request, which the present lines allow as well. The check does not cover two requests for the same cover either, and both of their results are published. If the user leaves "a.png" and comes back before the reply, the check sees the cover as current again, which is right because the persona matches it.

Tests should pin down four outcomes with a check that returns false: a successful reply leaves `autoGenerateEvent` untouched, a 1216 status leaves `nicknameError` unset, a thrown request is mapped with false as its second argument, and a dismiss is posted each time. The same cases without the argument should give the present results. One more test should confirm that the check receives exactly the `coverImgUrl` passed in. The header comment also needs the new rule, since it says the reply is published and the nickname flagged on code 1216 without any condition on the cover.

@@ -2,8 +2,10 @@
  * Sends the cover image URL, the view model's sex and a type flag to the auto-generate endpoint,
  * then parses the reply and publishes it through viewModel.autoGenerateEvent. The request and the
  * reply handling sit in separate runCatching blocks. Both failure paths map the error through
- * ExceptionMapper and ErrorHandler and flag the nickname field on code 1216. The dialog shows only
- * when isShowDialog is set, but a dismiss is posted on every outcome.
+ * ExceptionMapper and ErrorHandler and flag the nickname field on code 1216. When isCoverCurrent
+ * reports that the cover has changed since the request was sent, the reply is not published, and a
+ * failure reaches ErrorHandler without a prompt and without flagging the nickname. The dialog shows
+ * only when isShowDialog is set, but a dismiss is posted on every outcome.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -31,6 +33,8 @@
  * @param isShowDialog 是否显示加载对话框
  * @param loadingMessage 加载对话框消息
  * @param isToast 是否显示错误提示
+ * @param isCoverCurrent 请求结束时调用，传入请求所用的封面图URL，返回该封面是否仍为当前封面；
+ * 返回false时不更新人设、不提示错误、不标记昵称，默认始终返回true
  */
 suspend fun BaseViewModel.requestAutoGenerate(
     coverImgUrl: String,
@@ -38,7 +42,8 @@
     coverGallery: GalleryItem,
     isShowDialog: Boolean,
     loadingMessage: String,
-    isToast: Boolean
+    isToast: Boolean,
+    isCoverCurrent: (String) -> Boolean = { true }
 ) {
     // A thrown request goes to the outer onFailure; a reply whose server status is a failure still
     // reaches onSuccess and is rejected later by handleAutoGenerateResponse.
@@ -64,34 +69,26 @@
     }.onSuccess { response ->
         loadingChange.dismissDialog.postValue(false)
 
+        // Asked once per reply, so that publishing and failure handling follow the same answer.
+        val isCurrent = isCoverCurrent(coverImgUrl)
+
         runCatching {
             // coroutineScope lets exceptions from the suspend handler reach this runCatching.
             coroutineScope {
-                handleAutoGenerateResponse(response, viewModel)
+                handleAutoGenerateResponse(response, viewModel, isCurrent)
             }
         }.onFailure { e ->
             e.message?.let { LogUtil.error(it) }
             e.printStackTrace()
 
-            val appEx = ExceptionMapper.toAppException(e, isToast)
-            ErrorHandler.handleException(appEx)
-
-            // Only code 1216 marks the nickname as errored.
-            if (appEx.errorCode == 1216) {
-                viewModel.nicknameError.set(true)
-            }
+            handleAutoGenerateFailure(e, viewModel, isToast, isCurrent)
         }
     }.onFailure { e ->
         loadingChange.dismissDialog.postValue(false)
         e.message?.let { LogUtil.error(it, this.javaClass.simpleName, true) }
         e.printStackTrace()
 
-        val appEx = ExceptionMapper.toAppException(e, isToast)
-        ErrorHandler.handleException(appEx)
-
-        if (appEx.errorCode == 1216) {
-            viewModel.nicknameError.set(true)
-        }
+        handleAutoGenerateFailure(e, viewModel, isToast, isCoverCurrent(coverImgUrl))
     }
 }
 
@@ -99,10 +96,12 @@
  * 处理自动生成人设响应
  * @param response 请求返回的响应结果
  * @param viewModel DIY AI情人ViewModel实例，用于更新UI
+ * @param isCurrent 请求所用的封面是否仍为当前封面
  */
 private suspend fun handleAutoGenerateResponse(
     response: BaseResponse<*>,
-    viewModel: DiyAiLoverViewModel
+    viewModel: DiyAiLoverViewModel,
+    isCurrent: Boolean
 ) {
     if (!response.isSuccess) {
         throw AppException(response.responseCode, response.responseMsg, response.responseMsg)
@@ -118,6 +117,31 @@
         else -> response.responseData as DiyAutoGenerateBean?
     }
 
-    // 更新人设数据
-    viewModel.autoGenerateEvent.value = bean
+    // 更新人设数据，封面已更换时丢弃结果
+    if (isCurrent) {
+        viewModel.autoGenerateEvent.value = bean
+    }
 }
+
+/**
+ * 处理自动生成人设失败
+ * @param error 请求或响应处理中抛出的异常
+ * @param viewModel DIY AI情人ViewModel实例，用于标记昵称错误
+ * @param isToast 是否显示错误提示
+ * @param isCurrent 请求所用的封面是否仍为当前封面
+ */
+private suspend fun handleAutoGenerateFailure(
+    error: Throwable,
+    viewModel: DiyAiLoverViewModel,
+    isToast: Boolean,
+    isCurrent: Boolean
+) {
+    // A failure for an outdated cover still reaches ErrorHandler, but without asking for a prompt.
+    val appEx = ExceptionMapper.toAppException(error, isToast && isCurrent)
+    ErrorHandler.handleException(appEx)
+
+    // Only code 1216 marks the nickname as errored, and only while the cover is still current.
+    if (isCurrent && appEx.errorCode == 1216) {
+        viewModel.nicknameError.set(true)
+    }
+}
